On the feedback form, switching the type to recharge silently throws away every picture after the first and cuts the text to 100 characters. Someone who taps recharge by mistake and goes back has to add the pictures and type the ending again. Going back to another type should return those pictures, up to that type's limit of 4, and the full text, unless the shortened text was changed meanwhile. Recharge itself must keep its limits of one picture and 100 characters, including for a picture that is still being processed when the type changes.

The form has two sets of limits. Recharge takes one picture and 100 characters, and every other type takes four pictures and 200 characters. The listener on the type group enforces the picture half as soon as recharge is chosen: it removes the row at index 1 of llPic until only the first picture and the add button are left, then replaces imageList with a one-entry subList. The text half follows from the content filter, which the comment after changeUI says is rerun on the same text so that the new limit applies.

Both steps are destructive, and that is the root of the problem. Nothing remembers the removed rows, their beans or the tail of the text. A radio button is easy to hit by accident, and the way back is one tap, yet that tap only raises the limits again. It has nothing to put back into the space it opens.

Take a form under type 2 with three pictures and 150 characters of content. Choosing recharge leaves one picture labelled "1/1" and 100 characters. Choosing type 2 again gives "1/4" and the same 100 characters today, so two pictures and 50 characters are gone. With the change, the same two taps end at "3/4" with all 150 characters, while the recharge step in between looks exactly as it does now.

I considered asking for confirmation before the switch. That would need wording for a dialog, and it puts a question in front of everybody, including people who really want recharge. It would also have to push the radio group back to its previous button on refusal, which fires the same listener again. Holding the surplus and returning it needs no question and no new text, and it makes the switch harmless in both directions.

For pictures I hold the bean and its row view in two lists with the same order. Rebuilding the row from the stored path would also work, but the row already carries its layout parameters, its loaded image and its preview and delete listeners, so putting the same view back is less work and gives the user the same thing. The new code takes bean and row out at the same index, which is safe because the rows sit in imageList order ahead of the add button.

Taking entries out of imageList in place also replaces the subList assignment. Each assignment wraps the previous list in another view of it, with the dropped beans still sitting in the backing list. Once pictures travel back and forth with every switch, I prefer one plain list whose contents are exactly what the form shows. Code that reads the field from the fragment keeps working, since the field keeps its name and type.

The text needs a rule for the case where the user works on the shortened version. I keep the full content only when it exceeds 100 characters at the moment of the switch. On the way back I compare the field with the first 100 characters of what I kept. If they match, the full text returns. If they differ, the user has rewritten something, and gluing an old ending onto it could produce nonsense, so the field stays as typed and the held copy is discarded.

That comparison has a modest failure mode. If the filter ever leaves something other than the plain first 100 characters, the texts do not match and the user is left with the shortened text, which is the present outcome. The restored text goes through the same filter as any other, now under the 200 limit, because mType is already updated when it is set.

There is a timing gap as well. Pictures are compressed off the main thread, so one chosen under type 2 can arrive after the user has moved to recharge. Today it is simply inserted before the add button, which gives recharge a second picture while the label still says "1/1". I run the same holding step straight after the insertion when the type is recharge. With one picture present, the late one joins the held pictures and appears after the switch back. With none present, it stays as the recharge picture.

The same step covers a user who picks two pictures in quick succession under recharge, before the first has finished. The second one is held rather than displayed, which matches the limit of one. Loading the image into a row that is currently detached should be fine, since the row is attached again later, but I want to see that on a device.

The total on return stays within bounds in the ordinary cases. Four pictures split into one shown and three held. If the user deletes the shown one and adds another, the sum is still four. Only overlapping picks can push it higher, so the restore loop stops at four and clears the rest. I do not pull a held picture forward when the recharge one is deleted, because the user has just said they want that slot empty.

The listener may run twice for the same type, so the helpers have to tolerate it. A second pass under recharge finds one picture and at most 100 characters, and leaves the held data alone. A second pass under another type finds nothing held and does nothing. Moving between two types that are not recharge is the same empty case, so those switches behave as they do now.

Since holding and displaying now depend on the same numbers, I give the four limits names and let the filter and changeUI ask for the one that fits the current type. The label becomes the picture count over that limit. For recharge this still reads "0/1" or "1/1", because a second picture no longer stays in the form. The fragment is started by class with null parameters and the delete listener calls changeUI, and neither of those needs to alter.

A test should pin the round trip with three pictures and 150 characters, checking order, label and text. It should also cover shortened text that was edited, a recharge picture that was replaced before going back, and a compression that finishes after the switch. One more check belongs on submission under recharge: it probably walks imageList, in which case held pictures stay out of the request, and a test should confirm that only one image goes along.

@@ -5,7 +5,8 @@
  * other types allow 200 characters and 4 pictures. Type, text, email, bank, channel and picture
  * changes all end in changeUI, which recomputes the commit button and picture counter from the
  * llPic child count. Pictures are compressed off the main thread, then added both to imageList and
- * as views before the add button, so the two must stay in step.
+ * as views before the add button, so the two must stay in step. Pictures and text that a switch to
+ * recharge leaves no room for are held back and returned on the next switch to another type.
  */
 package com.telrobex.person.driver.modules.comm.feedback;
 
@@ -116,6 +117,14 @@
     /**充值问题*/
     public static final int TYPE_RECHARGE = 1;
 
+    /**
+     * Limits per type. Recharge takes fewer pictures and a shorter text than every other type.
+     */
+    private static final int MAX_PIC_RECHARGE = 1;
+    private static final int MAX_PIC_OTHER = 4;
+    private static final int MAX_CONTENT_RECHARGE = 100;
+    private static final int MAX_CONTENT_OTHER = 200;
+
     /**类型*/
     private int mType = TYPE_RECHARGE;
     /**银行编码*/
@@ -124,6 +133,16 @@
     private String mChannel = "";
     /**上传的图片*/
     List<FeedbackImageBean> imageList = new ArrayList<>();
+    /**
+     * Pictures beyond the recharge limit and their row views, in the same order. They are neither
+     * shown nor sent while they are held here.
+     */
+    private final List<FeedbackImageBean> heldImages = new ArrayList<>();
+    private final List<View> heldRows = new ArrayList<>();
+    /**
+     * The full content from before a switch to recharge cut it, or null if nothing was cut.
+     */
+    private String heldContent;
 
     /**
      * Takes no arguments: the form starts from the field defaults, which are the recharge type and
@@ -181,15 +200,14 @@
                 // type for which hasEmptyData requires them.
                 llRecharge.setVisibility(mType == TYPE_RECHARGE ? View.VISIBLE : View.GONE);
                 //充值问题最多1张，其他类型最多4张
-                int picNum = llPic.getChildCount() - 1;
-                // When switching to recharge with several pictures, removes the view at index 1
-                // repeatedly, leaving the first picture and the add button, then trims imageList
-                // to its first entry to match.
-                if (mType == TYPE_RECHARGE && picNum > 1) {
-                    for (int i = 0; i < imageList.size() - 1; i++) {
-                        llPic.removeViewAt(1);
-                    }
-                    imageList = imageList.subList(0, 1);//保留第一张
+                // Recharge also allows less text. What no longer fits is held instead of dropped
+                // and comes back once another type is chosen.
+                if (mType == TYPE_RECHARGE) {
+                    holdExtraPics();
+                    holdLongContent();
+                } else {
+                    restorePics();
+                    restoreContent();
                 }
                 changeUI();
                 // Setting the same text again reruns the content filter so the new limit applies.
@@ -210,12 +228,7 @@
                 // updates the counter before returning the kept text. For example, 230 characters
                 // under type 2 become the first 200 and the counter shows "200/200".
                 content = TextUtil.removeIllegalChars(content);
-                int maxNum = 0;
-                if (mType == FeedbackFragment.TYPE_RECHARGE) {
-                    maxNum = 100;
-                } else {
-                    maxNum = 200;
-                }
+                int maxNum = maxContentLength();
                 if (content.length() > maxNum) {
                     content = content.substring(0, maxNum);
                 }
@@ -316,16 +329,11 @@
             tvCommit.setClickable(true);
         }
         int picNum = llPic.getChildCount() - 1;
-            if (mType == TYPE_RECHARGE) {
-                // For recharge, the add button hides once one picture exists and the label reads
-                // "0/1" or "1/1". Other types hide it at 4, with a label such as "2/4".
-                ivPicAdd.setVisibility(picNum >= 1 ? View.GONE : View.VISIBLE);
-                tvPicNum.setText(picNum < 1 ? "0/1" : "1/1");
-            } else {
-                ivPicAdd.setVisibility(picNum >= 4 ? View.GONE : View.VISIBLE);
-                tvPicNum.setText(picNum + "/4");
-            }
-
+        // The add button hides once the limit of the current type is reached. The label reads
+        // "0/1" or "1/1" for recharge and, for example, "2/4" for other types.
+        int maxNum = maxPicNum();
+        ivPicAdd.setVisibility(picNum >= maxNum ? View.GONE : View.VISIBLE);
+        tvPicNum.setText(picNum + "/" + maxNum);
     }
 
     /**
@@ -371,6 +379,11 @@
                     // Inserts the row just before the last child, the add button. This keeps the
                     // pictures in imageList order ahead of the button.
                     llPic.addView(addView, llPic.getChildCount() - 1);
+                    // The type may have changed to recharge while the picture was compressed. A
+                    // picture that arrives over the limit is held like the others.
+                    if (mType == TYPE_RECHARGE) {
+                        holdExtraPics();
+                    }
                     // Runs after both the list and the view are updated, so the counter and the
                     // add button's visibility see the new count.
                     changeUI();
@@ -402,6 +415,68 @@
         // uploaded.
         Bitmap bm = ClipBitmapHelper.clipBitmap(picPath, BitmapUtils.loadScaledBitmap(picPath));
         return ImageSaver.saveBitmap(mActivity, bm, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * @return 当前类型最多上传的图片数
+     */
+    private int maxPicNum() {
+        return mType == TYPE_RECHARGE ? MAX_PIC_RECHARGE : MAX_PIC_OTHER;
+    }
+
+    /**
+     * @return 当前类型最多输入的字数
+     */
+    private int maxContentLength() {
+        return mType == TYPE_RECHARGE ? MAX_CONTENT_RECHARGE : MAX_CONTENT_OTHER;
+    }
+
+    /**
+     * Moves every picture after the first out of the form. A picture and its row share one index,
+     * because the rows stand in imageList order ahead of the add button.
+     */
+    private void holdExtraPics() {
+        while (imageList.size() > MAX_PIC_RECHARGE) {
+            heldImages.add(imageList.remove(MAX_PIC_RECHARGE));
+            heldRows.add(llPic.getChildAt(MAX_PIC_RECHARGE));
+            llPic.removeViewAt(MAX_PIC_RECHARGE);
+        }
+    }
+
+    /**
+     * Keeps the full content if the recharge limit is about to cut it.
+     */
+    private void holdLongContent() {
+        String content = etContent.getText().toString();
+        if (content.length() > MAX_CONTENT_RECHARGE) {
+            heldContent = content;
+        }
+    }
+
+    /**
+     * Puts the held pictures back behind the current ones, up to the limit of the other types.
+     */
+    private void restorePics() {
+        for (int i = 0; i < heldImages.size() && imageList.size() < MAX_PIC_OTHER; i++) {
+            imageList.add(heldImages.get(i));
+            llPic.addView(heldRows.get(i), llPic.getChildCount() - 1);
+        }
+        heldImages.clear();
+        heldRows.clear();
+    }
+
+    /**
+     * Puts the full content back, unless the shortened text was edited in the meantime.
+     */
+    private void restoreContent() {
+        if (heldContent == null) {
+            return;
+        }
+        String shortened = heldContent.substring(0, MAX_CONTENT_RECHARGE);
+        if (shortened.equals(etContent.getText().toString())) {
+            etContent.setText(heldContent);
+        }
+        heldContent = null;
     }
 
     private void selectPic() {
